An ad can come back after the viewer has already swiped past the slot it was requested for. Today it is still stored and put into the list behind them, where it is unlikely to be seen but still raises the index of the next ad. Callers should be able to choose to have such late ads dropped. Without that choice, behaviour must stay as it is.

The only condition on a returned ad today is `ad != null`. Any ad that arrives is turned into a clip, and according to the header comment it is then stored under the opportunity clip's id and reinserted into the list. Because `requestAd` is awaited inside a suspend function, the viewer can keep swiping while it is pending. The code already reads `viewModel.pendingClipId` on arrival to set `lastViewedNonAdClipId`, but it never asks whether that clip lies beyond the slot. The comment in `run` says that the ad index is one more than the ads already stored, so an ad stored behind the viewer also pushes up the next ad's index.

I add a constructor parameter, `discardLateAds`, as the last one and with a default of false, so existing constructor calls still compile and still keep every returned ad. Some screens probably let viewers swipe back and may want the ad to be waiting there, so dropping late ads should be the caller's decision. When the flag is set, a late ad skips the whole block that handles a returned ad, just as a null result does. The header comment and the KDoc both say that a returned ad is stored, so both need to mention the exception.

To decide whether an ad is late, I could compare the pending clip's index with `position`, which is already available. However, `position` is fixed before the request, and if another ad is inserted earlier in the same list in the meantime, every later index shifts by one. Looking up both the opportunity clip and the pending clip by id in `clips` avoids that, because both indices come from the same state of the list. The cost is two linear scans, and they only run when the flag is set.

Take a list with ids a, op, b, c, where op is the opportunity clip at index 1. If the pending clip is c when the ad arrives, the present condition accepts the ad. With the flag set, the check becomes `1 in 0 until 3`, which is true, so the ad is dropped. If the pending clip is still a, the range `0 until 0` is empty and the ad is kept, as it is today.

The same range expression covers the missing cases. An opportunity clip that is not in the list gives -1, which is never in the range, and a missing pending clip gives an empty range, so in both cases the ad is kept. A pending clip equal to the opportunity clip does not count as late either. Tests should pin down these cases, the unchanged result for a late ad with the flag off, and that the id still leaves `requestedAdIds` after a drop. Whether `clips` is the live list or a snapshot still has to be checked at the call site, since a snapshot that lacks newly loaded clips would let some late ads through.

@@ -1,7 +1,8 @@
 /*
  * Fills in an ad opportunity clip's position and ad index, reports the opportunity to analytics,
  * then requests an ad for it. A returned ad is turned into a clip, stored under the opportunity
- * clip's id and reinserted into the list. Finally the id is dropped from requestedAdIds.
+ * clip's id and reinserted into the list, unless discardLateAds is set and the viewer has already
+ * moved past the opportunity clip. Finally the id is dropped from requestedAdIds.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -15,6 +16,9 @@
  * returned ad keyed by the clip id.
  *
  * The ad opportunity event and the ad request share one ad session id.
+ *
+ * With [discardLateAds] set, an ad is dropped instead of stored if the viewer has already moved
+ * past the ad opportunity clip when it arrives. By default every returned ad is kept.
  */
 internal class ClipInsertionCoroutine(
     val model: ClipModel,
@@ -22,7 +26,19 @@
     val viewModel: ClipListViewModel,
     val clips: ArrayList<ClipModel>,
     val adClipModel: ClipModel,
+    val discardLateAds: Boolean = false,
 ) {
+    /**
+     * True when the pending clip comes after the ad opportunity clip in [clips]. Both are looked up
+     * by id, so ads inserted during the request do not skew the comparison. If either clip is
+     * missing from the list, the result is false.
+     */
+    private fun isPendingClipPastOpportunity(): Boolean {
+        val opportunityIndex = clips.indexOfFirst { it.id == model.id }
+        val pendingIndex = clips.indexOfFirst { it.id == viewModel.pendingClipId }
+        return opportunityIndex in 0 until pendingIndex
+    }
+
     suspend fun run() {
         model.currentPosition = position
         // Ad index is one more than the ads already stored, so with two ads in adsByClipId this
@@ -67,7 +83,10 @@
             adRequest = adRequest,
         )
 
-        if (ad != null) {
+        // An ad behind the viewer is unlikely to be seen, yet storing it would raise the index of
+        // the next ad. With discardLateAds set it is treated like a missing ad.
+        val isLate = discardLateAds && isPendingClipPastOpportunity()
+        if (ad != null && !isLate) {
             val adClipModelItem = ad.toClipModel(model.categories)
             // Links the ad to the non-ad clip that was pending when it arrived.
             adClipModelItem.lastViewedNonAdClipId = viewModel.pendingClipId
